Names in a memberTypes attribute are only told apart when a space separates them. If a tab, line feed or carriage return stands between two names, they are read as one wrong type name. Any XML white space should separate names, so that no union member is lost.

The tokenizer gets a single space as its delimiter set, and the comment above it says outright that tabs and newlines stay inside a token. But memberTypes holds a list of qualified names, and in XML Schema a list is separated by white space: space, tab, line feed or carriage return. The delimiter set is simply too narrow for the data it splits.

This is easy to overlook because a conforming parser already turns literal tabs and line breaks in an attribute value into spaces. Those written as character references survive that step, and attributes that do not come from such a parser may hold them too. With the value a:T1, a line feed, then b:T2, the present code makes one token containing both names, so the loop runs once with a string that is no valid name. With the wider set it runs twice, with a:T1 and then b:T2. The value a:T1, two spaces, b:T2 gives the same two tokens before and after.

I prefer naming the four characters to using the one-argument StringTokenizer constructor. Its default set also contains form feed, which is not XML white space, and the explicit string shows which rule is being followed. Normalising the attribute first and then splitting on spaces would reach the same result with an extra step. StringTokenizer already skips runs of delimiters, so a mix such as a carriage return followed by a line feed and indentation yields no empty tokens.

One more result shifts: a value of just a tab passes the check for an empty string and today yields one token holding that tab; it will yield none, so the Vector stays empty, as it does for an empty attribute. The comments that speak of spaces only have to follow. A test should pin down each of the four separators, a mixed run, leading and trailing white space, a value of white space only, and the order of the names.

@@ -1,8 +1,8 @@
 /*
  * Turns the memberTypes attribute of the element it reads into a Vector of qualified type names.
- * createObject supplies an empty Vector. initObject then splits the attribute on spaces and
- * resolves each token against the document's target namespace and the global prefix mapping. The
- * names are appended in attribute order.
+ * createObject supplies an empty Vector. initObject then splits the attribute on XML white space
+ * (space, tab, line feed and carriage return) and resolves each token against the document's
+ * target namespace and the global prefix mapping. The names are appended in attribute order.
  */
 package com.luciad.format.xml.schema;
 
@@ -35,13 +35,15 @@
                                                    TraversalMode.DOCUMENT);
     com.luciad.format.xml.ILcdXMLPrefixMap prefixMap = (com.luciad.format.xml.ILcdXMLPrefixMap)
         ((SerializationContext) util).getValue("PrefixMapping", TraversalMode.GLOBAL);
-    // Parse the space separated type names
+    // Parse the white space separated type names
     String types = (String) atts.getValue(XsdNames.MEMBER_TYPES);
     // A missing or empty attribute leaves the Vector empty rather than null.
     if ((types != null) && (!types.equals(""))) {
-      // Only spaces delimit tokens: runs of spaces yield no empty tokens, but tabs or newlines
-      // stay inside a token. For example, "a:T1  b:T2" gives the two tokens "a:T1" and "b:T2".
-      StringTokenizer tokens = new StringTokenizer(types, " ");
+      // The attribute is an XML Schema list: any run of XML white space separates two names and
+      // yields no empty tokens. A parser turns literal tabs and line breaks in an attribute into
+      // spaces, but keeps those written as character references, so they can still occur here.
+      // For example, "a:T1  b:T2" and "a:T1&#10;b:T2" both give the tokens "a:T1" and "b:T2".
+      StringTokenizer tokens = new StringTokenizer(types, " \t\n\r");
       while (tokens.hasMoreTokens()) {
         String next = tokens.nextToken();
         // Each unprefixed member name resolves to the default namespace, or to the target
